Changing the filter, the sort or the rank type of a technical ranking list refreshes the request without any sign of progress. Only a full reload puts the page into its loading state, so on a slow connection a tap on a filter looks as if it did nothing.

Let the caller of each of these three operations ask for the loading state for that one call. The loading state must not hang because nothing receives the result. Calls that do not ask for it must behave as they do today, from Kotlin and from Java, and a full reload must still always show loading.

The view model has four ways to start a first-page load, and they treat page status differently. `reload` posts `PageRequestState.LoadingState()`, copies `sortField` and `sortOrder` into the request, registers the view model as the listener and refreshes. `applyFilter`, `applySort` and `selectRankType` only change fields on the same request and call `refresh()`. The header comment states this outright: those three calls post no loading state. Whatever `pageRequestState` held before the tap therefore stays there while the new request runs.

A caller who wants the loading state cannot get it by combining the existing calls. Calling `reload()` after one of the three operations refreshes twice. For the rank type it is also wrong, because `reload` assigns `sortOrder` to `technicalRequest.rankType`. If `sortOrder` is "1" and the user picks rank type "2", `selectRankType("2")` sets "2" and a following `reload()` puts "1" back. The loading state has to come from the operation itself.

I don't want to post the loading state unconditionally. A screen that keeps the old rows up during a quick sort change may rely on the present quiet refresh, and a loading state probably replaces or covers the list there. So it becomes a choice per call: a last parameter `showLoading` that defaults to `false` on all three functions. The class already has setters for the sort field and order, and a setter for this would fit that pattern, but a stored flag would carry over from one tap to the next. A parameter says what this call wants and nothing more.

Posting the state alone is not enough. The header says results come back through `onLoadFinish`, and the view model only receives that callback once it is registered, which today happens in `reload`. If `applyFilter` asks for loading before any `reload` has run, the page would enter the loading state with no listener to end it. So when loading is requested, the view model must also register before it refreshes. Posting and registering belong together, and the code should make it hard to do one without the other.

That gives a small private function, `refreshTechnicalRequest(showLoading)`. With `true` it posts the loading state, registers and refreshes; with `false` it only refreshes. `reload` needs exactly the `true` case, so it sets `type` and `rankType` and then calls the same function. The one difference inside `reload` is that the two assignments now come before the post instead of after it. Both still happen before the refresh, so the request goes out with the same values, and one loading state is posted as before.

Take `applyFilter("price", 1)` as an example. Today it sets `secOrder` to "price" and `secDirection` to "1", then refreshes, and `pageRequestState` receives nothing from the call. With the new parameter left out, it does exactly the same. `applyFilter("price", 1, showLoading = true)` sets the same two fields, posts a `LoadingState`, registers and refreshes once. Likewise `applySort(null, null, showLoading = true)` still sends an empty `order` and the direction "0"; only the page status differs. The option never influences which values go into the request.

The existing signatures have to stay usable. A Kotlin call with two arguments, or one for `selectRankType`, compiles against the default value. Java doesn't understand Kotlin defaults, so I add `@JvmOverloads` to the three functions, which keeps the shorter methods available to Java code and to classes that are already compiled. The constructor isn't involved, so the fragment that builds the view model with `exchangeCode` and then configures it in `apply` isn't affected.

Registering more than once deserves a thought. `reload` already calls `register(this)` every time it runs, so a listener that is registered again is a normal situation for this request today. `register` probably tolerates repeats, and that should be confirmed in the request's base class, because the new option makes repeats more frequent. I leave the quiet path without registration, since adding it there would change what a call without the option does.

One limit remains. If two operations follow each other quickly, the result of the first may end the loading state while the second is still running. Whether that can happen depends on how `refresh()` treats a request already in flight, which still has to be checked. `reload` has the same property today, so the option brings no new kind of problem, and I don't add request tracking for it.

Tests should observe `pageRequestState` and pin down both sides of the choice. Each of the three operations called without the option must post no `LoadingState`, and each called with `showLoading = true` must post one. `reload` must still post one as well. A further case should ask for loading before any `reload` and check that the result still arrives, because that is where a missing registration would leave the page stuck. The header comment also needs to change, since its claim that these calls never post a loading state stops being true.

@@ -4,7 +4,8 @@
  * Results come back through onLoadFinish. On the first page it replaces the tabs and the
  * accumulated ListUpdate. On later pages it appends items and records where they start. Page
  * status goes out through pageRequestState. The filter, sort and rank-type calls change that same
- * request and refresh it directly, without posting a loading state.
+ * request and refresh it. They post a loading state only when the caller passes showLoading = true,
+ * while reload always posts one.
  */
 package com.talvidor.marketmodule.list.view.technical.details
 
@@ -56,10 +57,21 @@
      * needs a reload to take effect.
      */
     fun reload() {
-        pageRequestState.postValue(PageRequestState.LoadingState())
         technicalRequest.type = sortField
         technicalRequest.rankType = sortOrder
-        technicalRequest.register(this)
+        refreshTechnicalRequest(showLoading = true)
+    }
+
+    /**
+     * Refreshes the request with the values it holds now. The loading state is only ended by
+     * onLoadFinish, so whenever it is posted this view model is registered as the listener too.
+     * Otherwise a call made before the first reload would leave the page loading forever.
+     */
+    private fun refreshTechnicalRequest(showLoading: Boolean) {
+        if (showLoading) {
+            pageRequestState.postValue(PageRequestState.LoadingState())
+            technicalRequest.register(this)
+        }
         technicalRequest.refresh()
     }
 
@@ -156,7 +168,12 @@
         }
     }
 
-    fun applyFilter(field: String?, value: Int?) {
+    /**
+     * Changes the secondary filter and refreshes the request. With showLoading the page goes to
+     * the loading state until the result arrives. Without it the current page state is left alone.
+     */
+    @JvmOverloads
+    fun applyFilter(field: String?, value: Int?, showLoading: Boolean = false) {
         val actualValue = value.orElse(0)
         val requestData = technicalRequest
         // A null or 0 value clears the secondary field but still sends direction "0".
@@ -168,26 +185,32 @@
             requestData.secOrder = field
             requestData.secDirection = actualValue.toString()
         }
-        requestData.refresh()
-    }
-
-    fun applySort(field: String?, value: Int?) {
+        refreshTechnicalRequest(showLoading)
+    }
+
+    /**
+     * Changes the main sort and refreshes the request. showLoading works as in applyFilter.
+     */
+    @JvmOverloads
+    fun applySort(field: String?, value: Int?, showLoading: Boolean = false) {
         val actualValue = value.orElse(0)
         val request = technicalRequest
         // A null field passes through orElse(""). The direction is sent as the integer's text, so
         // 1 becomes "1".
         request.order = field.orElse("")
         request.direction = actualValue.toString()
-        request.refresh()
-    }
-
-    /**
-     * Switching the rank type drops any secondary filter field.
-     */
-    fun selectRankType(rankType: String) {
+        refreshTechnicalRequest(showLoading)
+    }
+
+    /**
+     * Switching the rank type drops any secondary filter field. showLoading works as in
+     * applyFilter. A later reload puts the value from setSortOrder back as the rank type.
+     */
+    @JvmOverloads
+    fun selectRankType(rankType: String, showLoading: Boolean = false) {
         val requestData = technicalRequest
         requestData.rankType = rankType
         requestData.secOrder = null
-        requestData.refresh()
+        refreshTechnicalRequest(showLoading)
     }
 }
